When the car list response contains an element that is not a car record, reading stops there and the caller gets a shortened list that looks complete. Let callers find out how many elements are missing from the list, so a screen can avoid presenting partial data as everything the user owns.

The array overload of parsingData walks the elements with getJSONObject, and the first one that is not an object throws JSONException. The catch prints the stack trace and nothing else, so the cars read before that point stay in mUserOwnCarsInfoList and everything after it is lost. The getter then hands over that list with no hint that it is short. WebAgent returns the whole parser object to its callers, so a second accessor on it is enough to tell them.

I want a count rather than a yes/no answer, because it costs the same and says how much is absent. Skipping the bad element and carrying on would be another route, but that alters which cars existing callers receive, and a skipped element would still need reporting. So the list keeps its present contents and the count sits beside it. Once the loop has ended, normally or through the catch, the count is the array length minus the list size. That needs no counter inside the loop, and it is worked out afresh on each array parse.

With [car, 5, car], the present code gives a list of one car and only a stack trace marks the loss. With the new lines the list is still one car and the count is 2: the 5 itself and the valid car behind it. With [car, car] the list has two entries and the count is 0. An empty array gives an empty list and 0. If no array is ever parsed, the count is also 0, so it says nothing about a failed request; the accessor's comment has to state that.

One trap is the field itself. The constructors only call super(jsonData, true), and parsing probably runs in there. An explicit "= 0" on the field would execute after that call and wipe the result, so it must have no initializer. A test should therefore build the parser through its constructor with [car, 5, car] in whatever envelope the superclass expects, then check for one car and a count of 2, alongside a clean array giving 0.

@@ -41,6 +41,9 @@
 	private int mCreateEpoch; // 車號建立yyyyMMdd
 	private int mUpdateEpoch; // 車號更新yyyyMMdd
 	ArrayList<UserOwnCarsInfo> mUserOwnCarsInfoList;
+	// No initializer here: parsing may run inside the super constructor, and an initializer would
+	// then overwrite the count afterwards.
+	private int mDroppedCarCount;
 
 	public GetUserOwnCarsParse(String jsonData) {
 		super(jsonData, true);
@@ -61,12 +64,14 @@
 			for (int i = 0; i < jsonResult.length(); i++) {
 				// A non-object element throws JSONException and ends the loop. Cars already added
 				// stay in the list and the rest are dropped; for example, [car, 5, car] yields one
-				// entry.
+				// entry and a dropped count of 2.
 				parsingData(jsonResult.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each element that was read added exactly one car, so the difference is what was lost.
+		mDroppedCarCount = jsonResult.length() - mUserOwnCarsInfoList.size();
 	}
 
 	@Override
@@ -95,4 +100,13 @@
 	public ArrayList<UserOwnCarsInfo> getUserOwnCarsInfoList() {
 		return mUserOwnCarsInfoList==null?new ArrayList<UserOwnCarsInfo>():mUserOwnCarsInfoList;
 	}
+
+	/**
+	 * Number of elements of the last parsed array that are missing from the car list: the first
+	 * element that was not a car record and everything after it. 0 means the list is complete, or
+	 * that no array has been parsed at all.
+	 */
+	public int getDroppedCarCount() {
+		return mDroppedCarCount;
+	}
 }
